ConvertUtil gives callers whole numbers and booleans but no way to read a decimal, so "2.75" cannot come back with its fraction. Add convertToDouble, taking an object and a default. Null, blank, unparseable, NaN or infinite input should return that default.

The header promises that any object becomes a primitive through its toString text, and that bad input gives back the caller's default instead of throwing. That promise has no counterpart for double. A caller holding "2.75" can either take a whole number, which loses the fraction, or parse the text itself, which means repeating the null, blank and exception handling this class exists to hide.

I want convertToDouble(Object, double) to follow the pattern the header describes: null or blank text returns the default, anything else goes through Double.valueOf, and a failed parse keeps the default. Widening one of the existing conversions is not an option, because their return types cannot carry a fraction and callers probably depend on their present results. The method fits just ahead of convertToBoolean, so the numeric conversions stay together.

The case that needs a decision is text that Double.valueOf accepts without producing a finite number. "NaN" and "Infinity" both parse, and "1e400" overflows to infinity without an exception. Passing those through would let a default-protected call hand back a value that poisons later arithmetic, so I treat them as not a number. With a default of 1.0, "2.75" gives 2.75 and "1e400" gives 1.0. Today neither call can be written at all. Surrounding spaces need no extra work, since Double.valueOf trims them: " 2.75 " also gives 2.75.

The header should also say which conversion keeps a fraction, because someone choosing between these methods needs to know that the whole-number ones truncate. Nothing existing changes its result. Tests should pin a plain decimal, a negative one, text with spaces, null, blank, "abc", "NaN", both infinities and an overflowing exponent, each with a non-zero default so that a returned default cannot be mistaken for a parsed zero.

@@ -1,6 +1,7 @@
 /*
  * Turns any object into a primitive by parsing its toString text. Null, blank or unparseable input
- * returns the caller's default instead of throwing.
+ * returns the caller's default instead of throwing. Only convertToDouble keeps a fraction; the
+ * whole-number conversions truncate it.
  */
 package com.welnenia.dominoes.utils;
 
@@ -71,6 +72,25 @@
         }
     }
 
+    public final static double convertToDouble(Object o, double by) {
+        if (o == null || "".equals(o.toString().trim())) {
+            return by;
+        } else {
+            double d = by;
+            try {
+                // Double.valueOf also accepts "NaN" and "Infinity", and turns "1e400" into
+                // infinity. None of these is a usable number, so they keep the default.
+                double parsed = Double.valueOf(o.toString());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    d = parsed;
+                }
+            } catch (Exception e) {
+                // not a number: keep the default
+            }
+            return d;
+        }
+    }
+
     public static final boolean convertToBoolean(Object value, boolean def) {
         if (value == null) {
             return def;
